Closing the last used incognito page should clear away the leftover blank incognito tabs and end the private session. This cleanup only recognises a tab as blank when its url is null or empty. A blank incognito tab whose url is whitespace or `about:blank` counts as a real page instead. That blocks the cleanup, and the private session stays open with no page in it. Such tabs, including `about:blank` in any letter case or with a `#` fragment, should be treated as blank. Tabs with a real address must keep counting as pages.

Today `emptyHome` decides whether an incognito tab is a fresh shell. First it excludes private-world, hidden-popup, local-document, pinned and grouped tabs. It then returns `u == null || u.isEmpty()` on `t.url`. The same predicate drives three decisions. `pageLeft` returns true for the first plain incognito tab that is not a shell. `afterClose` passes `emptyHome(t)` into `dropHomes` for the closed tab. `drop` marks each shell for removal and checks `pageLeft` again before doing so. So the url test is the single point that tells an untouched tab apart from a used one.

The gap is that "untouched" is decided by the url being empty, and a WebView that has done nothing can still report something. A tab that loaded `about:blank` is one case. A url that is only whitespace is another. Under the current test both count as real pages. A single such tab then makes `pageLeft` return true, so `dropHomes` returns false and nothing is cleaned up. The private session is never finished, even though no incognito page with content is open.

Here is an example. The tabs are a normal tab and an incognito tab whose url is "about:blank". The user closes a used incognito page. `afterClose` calls `pageLeft(a.tabs)`, which skips the normal tab. It then sees the incognito tab with a non-empty url and returns true. `dropHomes(true, false, false, true)` is false, so nothing is posted. With the new test the blank tab is a shell and `pageLeft` returns false. `drop` is posted, removes that tab, and the list keeps only the normal tab. Because no incognito tab remains, `a.privateSession.finish()` and `Priv450.incogEnded` run.

I want the url rule in one small static helper, `blankUrl`, and `emptyHome` ends with a call to it. I keep the rule out of `pageLeft` and `drop` on purpose. Both already route through `emptyHome`, and a single definition keeps the three decisions in agreement. If only `drop` learned about `about:blank`, `pageLeft` would still veto the cleanup. The helper is static and package-level like the rest of the file, so it can be unit-tested without a `MainActivity`.

The matching rule is deliberately narrow. A null url, an empty url and a whitespace-only url are blank. After trimming and cutting at the first `#`, the rest must equal `about:blank` ignoring case, held in a constant `BLANK_URL`. So " About:Blank " and "about:blank#top" are blank. "about:blanket" is not, because equality is exact after the fragment is cut. `about:blank?x` is not blank either. A lone "#" becomes an empty string after the cut. That does not equal the constant, so it is not blank, but nothing realistic produces it. I avoid a prefix match and any wider family of internal urls. Wrongly calling a real page a shell would delete that tab with its WebView in `drop`, which is far worse than leaving a shell behind.

There is one behaviour change callers would notice. When the tab being closed itself has an `about:blank` url, `afterClose` now sees `emptyShell` as true. `dropHomes` returns false, so closing a blank tab no longer triggers the sweep. That matches the intent in the `dropHomes` doc, which says the sweep follows closing a used page. Nothing else in the file reads `url`, and the exclusions for pinned, grouped, popup and local-document tabs stay ahead of the url test unchanged.

Comments need to follow the change. The header sentence about `drop` should say what a shell is. The comment in `emptyHome` says any non-empty url marks a real page, which becomes false. The `pageLeft` comment should note that `about:blank` does not count. The doc line on `emptyHome` itself still holds. The `drop` comments about blank shells also hold, since they never described the url rule.

Tests should pin `blankUrl` on null, "", "   ", "about:blank", "ABOUT:BLANK", " about:blank ", "about:blank#x", "about:blanket", "about:blank?x" and an ordinary page address. They should also check that `emptyHome` still returns false for a pinned or grouped incognito tab at `about:blank`. For `pageLeft`, a list holding only an `about:blank` incognito tab and a normal tab should give false.

@@ -3,7 +3,8 @@
  * set of shield switches, choosing dark-mode and notification subtitle text, prompting once for
  * storage permission before a PDF save, and removing blank incognito tabs after a used incognito
  * tab closes. afterClose posts drop onto the activity's ui handler. drop removes every blank
- * incognito shell, picks the new current index through keep, and ends the private session when no
+ * incognito shell (url empty, whitespace only or about:blank), picks the new current index through
+ * keep, and ends the private session when no
  * incognito tab is left. notifRow captures the notification row's subtitle once, and notifRefresh
  * later repaints it through a weak reference, restoring the saved original text when needed.
  */
@@ -154,19 +155,35 @@
   /** Fresh new-tab incognito shell (no real navigation). */
   static boolean emptyHome(MainActivity.Tab t) {
     // Only a plain incognito tab can qualify: private-world, hidden-popup, local-document, pinned
-    // or grouped tabs are never shells, and any non-empty url marks a real page.
+    // or grouped tabs are never shells, and any url that blankUrl rejects marks a real page.
     if (t == null || !t.incognito) return false;
     if (t.privateWorld) return false;
     if (t.hiddenPopup || t.localDocument || t.pinned) return false;
     if (t.group != null && !t.group.isEmpty()) return false;
-    String u = t.url;
-    return u == null || u.isEmpty();
+    return blankUrl(t.url);
+  }
+
+  static final String BLANK_URL = "about:blank";
+
+  /**
+   * True for a url that shows no page: null, empty or only whitespace, or about:blank in any case
+   * with optional surrounding whitespace or a trailing fragment.
+   */
+  static boolean blankUrl(String u) {
+    // Example: " About:Blank " and "about:blank#top" are blank, while "about:blanket" and
+    // "about:blank?x" are not.
+    if (u == null) return true;
+    String s = u.trim();
+    if (s.isEmpty()) return true;
+    int hash = s.indexOf('#');
+    if (hash >= 0) s = s.substring(0, hash);
+    return s.equalsIgnoreCase(BLANK_URL);
   }
 
   static boolean pageLeft(List<MainActivity.Tab> tabs) {
     for (MainActivity.Tab t : tabs) {
       // Normal and private-world tabs are skipped; the first plain incognito tab holding a real
-      // page returns true.
+      // page returns true, and an about:blank or whitespace-only url does not count as one.
       if (!t.incognito || t.privateWorld) continue;
       if (!emptyHome(t)) return true;
     }
